The profile screen loses every unsaved edit whenever Android recreates it, for example on rotation or after the process is killed while a picker or editor is open. The screen then shows the stored profile again, and the picked head image, the new name, sex and area are gone. Back no longer asks before leaving, and save reports that there is nothing to save. A user who rotates the phone mid-edit silently loses work. Pending edits, including the choice of which save path to take, should survive recreation exactly as they were before it.

Today every piece of edit state on this screen lives only in instance fields: `modify`, `imgSelect`, `areaId` and the `user` object that collects the changes. `onActivityResult` writes each returned value into a label and into `user`, and sets `modify`. None of this is written to the saved instance state. When the activity is recreated, the base class probably runs `initView` again on a fresh instance. `initView` refills the labels from `AppUtil.getUserInfo`, reads `user` again from storage, and leaves `modify` false and `imgSelect` null.

The visible consequences all follow from those fields being reset. The save branch checks `modify` first, so after a rotation it shows "没有要保存的信息！" even though the user had just picked a new name. `onBackPressed` checks the same flag, so the discard prompt disappears. The picked image is forgotten because `imgSelect` is null again, and the upload branch of save is never taken. A plain TextView does not keep its text across recreation unless it is told to freeze it, so even the labels revert.

I want the screen to come back exactly as it was. I could try to save the `user` object itself, but I do not know whether `UserBean` is `Serializable` or `Parcelable`. Saving its individual getters is also awkward, because `getSex()` is stringified with `"" +` in `initView`, so its return type is unclear. Saving the labels alone would restore the text but not `user`, `areaId` or `imgSelect`, and those are what save and `showResult` actually use.

The cleaner route is to record the inputs rather than the outcome. Every edit on this screen is the result of one returned extra: the picked image path, the "name" extra, the "sex" extra and the "address" extra. If I keep those raw values in a `Bundle`, I can save that bundle in `onSaveInstanceState`. On recreation I replay each value through the same code that handled it the first time. The replay rebuilds labels, `user`, `areaId` and `imgSelect` identically, including the odd rules, such as an address only updating `areaId` and `user` when it splits into exactly two parts on "-".

To make the replay identical, I pull the body of each branch of `onActivityResult` into a small apply method for image, name, sex and address. Each method first records its value in `pendingEdits`, then does exactly what the branch did before. `onActivityResult` keeps its conditions and its `modify = true` lines and simply calls the apply methods. The early return for an empty picker result stays where it is. So a picker result with no items still sets `modify` without recording an image, as it does now.

I rely on `Bundle.containsKey` instead of checking for null. A child screen can return a null extra. For example, `setText(null)` on the name label clears it, and a null address clears the area label while leaving `areaId` alone. A key that is present with a null value must therefore be replayed, while an absent key means that field was never touched. Using the bundle for this saves me a separate boolean per field.

`modify` cannot be derived from the edits, because of that empty-picker case, so I save it on its own as a boolean. On restore I set it after replaying. The apply methods do not touch `modify`, so the order does not matter, but setting it last makes the intent plain.

For the restore hook I use `onRestoreInstanceState` rather than overriding `onCreate`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `initView` has already loaded the stored profile. The replay then lays the edits on top of that profile. It is only called when there is saved state, so a first launch from `VipFragment` behaves as it does today.

Process death while a child screen is open also works with this order. The framework delivers `onActivityResult` after `onRestoreInstanceState`, so the restored edits come back first and the fresh result is applied on top. The fresh result also goes through an apply method, so it is recorded in `pendingEdits` for any later recreation.

Here is an example. The stored profile has some nickname, and the user returns "Lee" from the name screen and "P-C" from the city screen, then rotates. Under the present lines the recreated screen shows the stored nickname and the stored "province  city" text. `areaId` is the stored city name and `modify` is false. Back leaves immediately, and save only shows the toast. Under the new lines the recreated screen shows "Lee" and "P-C". `user` has nickname "Lee", province "P" and city "C", `areaId` is "C`" without the backtick, that is plain "C", and `modify` is true. Back asks "是否要放弃本次更改", and save sends "Lee" and "C".

A second example is a picked image at some local path followed by a rotation. Today `imgSelect` is null afterwards, so save takes the no-image branch and never uploads. With replay, `imgSelect` is the same path again, the preview reloads from it and `user` carries it as head portrait. Save then uploads first and continues in `getImageUrl` as before.

I leave some things unchanged. `showResult` still stores `user` and finishes, and the discard dialog still finishes without saving, so nothing stale outlives the screen. Because the keys live only in the instance state, I do not touch any stored user format or server request. A save request that is in flight during a rotation still reports to the old instance. That is a separate problem, and I do not address it here.

The comments on `modify`, `imgSelect` and the `user` read in `initView` become incomplete, because those values can now also come from saved state. I amend them. The comments inside the former branches move with their code into the apply methods, reworded where they referred to "the returned intent". I need one new import, `android.os.Bundle`.

A Robolectric test should build the activity and deliver a name result through the shadow activity, then call `recreate()` on the controller. It should assert that the name label still reads the new name and that `onBackPressed` shows the dialog instead of finishing. A second case should recreate with no edits and check that back still finishes at once. A third should deliver "P-C-D" as an address, recreate, and check that the label keeps "P-C-D" while the area sent on save is still the stored city.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,11 +79,27 @@
     private static final int SET_CITY_TAG = 1005;
     private static final int CROP_CODE = 1002;
     /**
-     * Set by an accepted result. It gates both the save request and the discard prompt in
-     * onBackPressed.
+     * Keys under which onSaveInstanceState keeps the pending edits, so that a rotation or a
+     * recreated process brings the screen back with them.
+     */
+    private static final String STATE_MODIFY = "user_message_modify";
+    private static final String STATE_EDITS = "user_message_edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_IMAGE = "image";
+    /**
+     * Set by an accepted result, or restored from the saved state after recreation. It gates both
+     * the save request and the discard prompt in onBackPressed.
      */
     private Boolean modify = false;
     private UserBean user;
+    /**
+     * Values returned by the child screens and accepted here, keyed by the EDIT_ keys. A key is
+     * present only once its edit happened, so a returned null stays apart from no edit at all.
+     * It is written to the saved state and replayed when the screen is recreated.
+     */
+    private Bundle pendingEdits = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +126,8 @@
         }
         mPresenter = new UserMessagePresenter(this);
         picturePresenter = new PicturePresenter(this);
-        // user is read once here; each edit is written into it, and showResult saves it.
+        // user is read once here; each edit is written into it, and showResult saves it. After a
+        // recreation, onRestoreInstanceState replays the pending edits onto it.
         user = AppUtil.getUserInfo(this);
     }
 
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Local path of the picked image. It stays null until a pick returns items, and it then
-     * chooses the upload branch of save.
+     * Local path of the picked image. It stays null until a pick returns items or a saved pick is
+     * replayed, and it then chooses the upload branch of save.
      */
     private String imgSelect;
 
@@ -215,34 +233,66 @@
                 if (images == null || images.size() == 0) {
                     return;
                 }
-                imgSelect = images.get(0).path;
-                // user receives the local path as its head portrait, and the preview loads from
-                // the same path.
-                user.setHeadPortrait(imgSelect);
-                ImageLoader.getInstance().initGlide(this).loadImage(imgSelect, userImg);
+                applyImage(images.get(0).path);
             }
         } else if (resultCode == RESULT_OK && requestCode == SET_NAME_TAG) {
             modify = true;
-            // The label and user are both set from the "name" extra of the returned intent.
-            userName.setText(data.getStringExtra("name"));
-            user.setNickname(data.getStringExtra("name"));
+            applyName(data.getStringExtra("name"));
         } else if (resultCode == RESULT_OK && requestCode == SET_SEX_TAG) {
             modify = true;
-            userSex.setText(data.getStringExtra("sex"));
-            // The returned text is stored on user as "1" for "男" and "0" otherwise, matching the
-            // value save sends.
-            user.setSex("男".equals(data.getStringExtra("sex")) ? "1" : "0");
+            applySex(data.getStringExtra("sex"));
         } else if (resultCode == RESULT_OK && requestCode == SET_CITY_TAG) {
             modify = true;
-            area.setText(data.getStringExtra("address"));
-            // Only an address with exactly one "-" updates user and areaId. For example, "P-C"
-            // gives province P and city C. "P-C-D" or an address with no dash changes only the
-            // label.
-            if (null != data.getStringExtra("address") && data.getStringExtra("address").split("-").length == 2) {
-                areaId = data.getStringExtra("address").split("-")[1];
-                user.setProvinceName(data.getStringExtra("address").split("-")[0]);
-                user.setCityName(areaId);
-            }
+            applyAddress(data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Makes a picked image the pending head portrait and records it for recreation.
+     */
+    private void applyImage(String path) {
+        pendingEdits.putString(EDIT_IMAGE, path);
+        imgSelect = path;
+        // user receives the local path as its head portrait, and the preview loads from
+        // the same path.
+        user.setHeadPortrait(imgSelect);
+        ImageLoader.getInstance().initGlide(this).loadImage(imgSelect, userImg);
+    }
+
+    /**
+     * Applies a returned name and records it for recreation.
+     */
+    private void applyName(String newName) {
+        pendingEdits.putString(EDIT_NAME, newName);
+        // The label and user are both set from the returned name.
+        userName.setText(newName);
+        user.setNickname(newName);
+    }
+
+    /**
+     * Applies a returned sex text and records it for recreation.
+     */
+    private void applySex(String newSex) {
+        pendingEdits.putString(EDIT_SEX, newSex);
+        userSex.setText(newSex);
+        // The returned text is stored on user as "1" for "男" and "0" otherwise, matching the
+        // value save sends.
+        user.setSex("男".equals(newSex) ? "1" : "0");
+    }
+
+    /**
+     * Applies a returned address and records it for recreation.
+     */
+    private void applyAddress(String address) {
+        pendingEdits.putString(EDIT_ADDRESS, address);
+        area.setText(address);
+        // Only an address with exactly one "-" updates user and areaId. For example, "P-C"
+        // gives province P and city C. "P-C-D" or an address with no dash changes only the
+        // label.
+        if (null != address && address.split("-").length == 2) {
+            areaId = address.split("-")[1];
+            user.setProvinceName(address.split("-")[0]);
+            user.setCityName(areaId);
         }
     }
 
@@ -291,4 +341,43 @@
     public void getImageUrl(CheckBean checkBean) {
         mPresenter.updateUserMessage(AppUtil.getUserId(this), userName.getText().toString(), "男".equals(userSex.getText()) ? "1" : "0", areaId);
     }
+
+    /**
+     * Keeps the pending edits and the modify flag, so a recreated screen can replay them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY, modify);
+        outState.putBundle(STATE_EDITS, pendingEdits);
+    }
+
+    /**
+     * Runs after initView has loaded the stored profile. The saved edits are replayed on top of it
+     * through the same apply methods as the original results, so labels, user, areaId and
+     * imgSelect end up as they were before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            // A key is replayed even when its value is null, since the original result was applied
+            // in the same way.
+            if (edits.containsKey(EDIT_NAME)) {
+                applyName(edits.getString(EDIT_NAME));
+            }
+            if (edits.containsKey(EDIT_SEX)) {
+                applySex(edits.getString(EDIT_SEX));
+            }
+            if (edits.containsKey(EDIT_ADDRESS)) {
+                applyAddress(edits.getString(EDIT_ADDRESS));
+            }
+            if (edits.containsKey(EDIT_IMAGE)) {
+                applyImage(edits.getString(EDIT_IMAGE));
+            }
+        }
+        // modify is kept on its own, since a picker result without items sets it without an edit.
+        modify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+    }
 }
